A form shown at a place slides in with its show timing, but hiding it ignores the hide timing. The keyboard just vanishes at once, even though a hide timing can be set and read back. Hiding should slide the form out over the hide timing's duration and only then take it off the screen. A timing of zero duration, or no timing, should still hide it at once.

Today `showAt` builds a `Tween` from `showTiming`, running from the form's height down to 0, and `paint` translates by its value, so the form slides up into place. `hideKeyboard` does something else. When `place` is set it calls `hideOverlay` straight away, then clears `place` and `shown` and calls `onExit`. `hideTiming` is stored by `setHideTiming` and returned by `getHideTiming`, but nothing reads it while hiding. The keyboard sets a hide timing with `Timings.now()` before it hides, so the field is clearly meant to control how the form leaves.

I want the hide to mirror the show. When the form is at a place and `hideTiming` has a positive duration, `hideKeyboard` starts a slide from the current offset to the form's height. The overlay is removed only when that slide finishes. `animate` already notices a finished slide and clears it, so that is the natural place to call `hideOverlay`. A form that is sliding out has `place == null` and a running slide. A form shown with animation always has `place` set. So `place == null` at the moment the slide ends is enough to tell "leaving" from "arriving", and I need no extra flag. To keep the show and hide tweens alike, I pull the choice between `easeInOut` and `linear` on `kind == Tween.ACCEL` into a small helper and use it in both places.

There are some edge cases. If the form is hidden while its show slide is still running, the hide slide starts from `slide.value()` rather than 0, so the form does not jump. If it is hidden at once, meaning no hide timing or a zero duration, any running slide is dropped. Otherwise a translated paint would linger, and the finished slide would later try to remove the overlay again. That reset only happens when `place` is set. A second `hideKeyboard` call during a slide-out must not clear the slide, or the overlay would never be removed. `showAt` now clears any old slide first, so showing again mid-exit, with or without animation, starts clean. Because `place` is set again, the old exit can no longer remove the overlay. `shown` still becomes false and `onExit` still runs at once, so `isShowing` answers as before. Only the removal from the screen is delayed. The keyboard's own hide uses `Timings.now()`, which is probably a zero duration, so its current behaviour should stay immediate. That still has to be checked.

Here is an example. Take a preferred height of 120 on a 320-pixel screen. Showing animated slides 120 to 0, as it does now. With a hide timing of duration 200, the old code removes the overlay instantly. The new code slides the offset from 0 to 120 over 200 and calls `hideOverlay` on the frame where the tween reports finished. If the hide starts when the show slide is at 60, the exit runs from 60 to 120.

A test should pin down several things. The overlay stays registered until the hide slide finishes and is gone after it. A zero-duration hide timing removes it at once. Re-showing during a slide-out leaves the form on screen.

@@ -31,12 +31,18 @@
     protected void setShiftState(boolean shift) { this.shift = shift; }
     public void addListener(TooltipListener l) { overlays.addElement(l); }
 
+    /** A slide from one offset to another over the timing's duration, eased for an accelerating timing. */
+    private static Tween tween(Timing t, int from, int to) {
+        return t.kind == Tween.ACCEL ? Tween.easeInOut(from, to, t.duration) : Tween.linear(from, to, t.duration);
+    }
+
     /** Shows this form at a place of the current screen ("South": along its bottom). */
     public void showAt(String place, boolean animate) {
         this.place = place;
+        slide = null;
         int h = place();
         if (animate && showTiming != null && showTiming.duration > 0) {
-            slide = showTiming.kind == Tween.ACCEL ? Tween.easeInOut(h, 0, showTiming.duration) : Tween.linear(h, 0, showTiming.duration);
+            slide = tween(showTiming, h, 0);
             slide.start();
         }
         ScreenManager.getInstance().showOverlay(this);
@@ -58,8 +64,15 @@
         else place();
     }
 
+    /** Hides the form; with a hide timing it slides out first and leaves the screen when the slide ends. */
     public void hideKeyboard() {
-        if (place != null) ScreenManager.getInstance().hideOverlay(this);
+        if (place != null && hideTiming != null && hideTiming.duration > 0) {
+            slide = tween(hideTiming, slide == null ? 0 : slide.value(), place());
+            slide.start();
+        } else if (place != null) {
+            ScreenManager.getInstance().hideOverlay(this);
+            slide = null;
+        }
         place = null;
         shown = false;
         onExit();
@@ -81,10 +94,13 @@
         g.g.translate(0, -dy);
     }
 
-    /** Moves the slide on; true while the form or a child needs a repaint. */
+    /** Moves the slide on; a form sliding out leaves the screen once its slide ends. True while the form or a child needs a repaint. */
     public boolean animate() {
         boolean moving = slide != null;
-        if (moving && slide.isFinished()) slide = null;
+        if (moving && slide.isFinished()) {
+            slide = null;
+            if (place == null) ScreenManager.getInstance().hideOverlay(this);
+        }
         return super.animate() | moving;
     }
 
